The reset button's click handlers are remembered once and never rebuilt. If the settings row is later composed with a different reset state object, both handlers keep pointing at the old one. Reset then acts on state the screen no longer reads, and pressing it appears to do nothing. The reset handlers should follow the current reset state, the same way the play handlers follow the current game.

In the reset branch, the composer keeps two remembered slots. One holds the handler passed to `settingItem` for the modifier. The other holds the handler passed to `SelectableItem`. Each slot is filled only when `rememberedValue()` returns `empty$iv`. At that moment a `StateActions(2, mutableValue)` is built, with `mutableValue` taken from the `resetCallback` field. After that, the stored object is handed back on every recomposition, whatever `resetCallback` holds now. The play branch works differently. It calls `composer.changed(currentGame)` before reading each of its slots and rebuilds its `GameActions` when that returns true. Reset has no such key, so its handlers stay tied to whichever `MutableState` was present at the first composition.

This matters because `SettingsActionButtons` is a plain object whose fields are fixed at construction. The parent probably builds a new instance when its own state changes, and it can pass a different `resetCallback` then. The composer position stays the same, so the old `StateActions` comes back and captures a state object that nothing reads any more. Take a first composition with state A. Both slots get `StateActions(2, A)`. Suppose a later composition arrives with state B. Under the present lines both slots still return `StateActions(2, A)`, and pressing reset changes A. With keying, `composer.changed(B)` differs from the stored A and returns true, so both slots are rebuilt as `StateActions(2, B)`. If the same A arrives again, `changed` returns false, the slot is not empty, and the existing handler is reused just as it is today.

I follow the pattern the play branch already uses. That means calling `composer.changed(mutableValue)` before each `rememberedValue()` and OR-ing the result into the rebuild condition. Dropping `remember` entirely and building a fresh `StateActions` on every pass would also fix the staleness. It would hand `settingItem` and `SelectableItem` a new object on every recomposition, though, which defeats the reason the handlers are remembered at all. Keying on the state object rebuilds only when the capture target actually differs.

Calling `changed` takes its own slot, so the slot layout inside the reset group grows. That is safe. The extra calls run on every pass through the `-930972089` group, so the layout stays the same from one composition to the next. The empty `-943647772` group is untouched. The order matters: `changed` must come before `rememberedValue`, as in the play code, so that the key slot is read ahead of the value slot. The comment above the first reset slot says the handler has no key and is kept across later recompositions, so it has to be rewritten. The "same rule" comment on the second slot stays accurate once both slots share the key.

A test should compose the row with Controls and reset state A, then recompose with state B. It should check that invoking the reset handler now affects B and leaves A alone. A second case should recompose with the same A and confirm that the remembered handler instance is unchanged.

@@ -182,11 +182,13 @@
                 composer.startReplaceableGroup(-943647772);
             } else {
                 composer.startReplaceableGroup(-930972089);
+                MutableState mutableValue = resetCallback;
+                // The reset handler is keyed on the resetCallback state object: a new StateActions
+                // is stored when a different state object is passed in or no value has been
+                // remembered yet; otherwise the stored handler is reused.
+                boolean resetChanged = composer.changed(mutableValue);
                 Object clickActionHandler$iv$iv3 = composer.rememberedValue();
-                MutableState mutableValue = resetCallback;
-                // The reset handler has no key, so it is built once per slot and kept across later
-                // recompositions, capturing the resetCallback state object.
-                if (clickActionHandler$iv$iv3 == empty$iv) {
+                if (resetChanged || clickActionHandler$iv$iv3 == empty$iv) {
                     clickActionHandler$iv$iv3 = new StateActions(2, mutableValue);
                     composer.updateRememberedValue(clickActionHandler$iv$iv3);
                 }
@@ -212,8 +214,9 @@
                 ComposeUpdater.set(composer, it$iv6, setDensityOp);
                 String label$iv3 = StringResources.get("action.reset");
                 // A second slot holds the item's own StateActions, built under the same rule.
+                boolean resetChanged2 = composer.changed(mutableValue);
                 Object clickActionHandler$iv$iv4 = composer.rememberedValue();
-                if (clickActionHandler$iv$iv4 == empty$iv) {
+                if (resetChanged2 || clickActionHandler$iv$iv4 == empty$iv) {
                     clickActionHandler$iv$iv4 = new StateActions(2, mutableValue);
                     composer.updateRememberedValue(clickActionHandler$iv$iv4);
                 }
